The seeded room generator can leave floor the player cannot reach. The 2 by 2 blocks that grow from the border, and the wall blobs, can enclose small pockets of floor. Those pockets still get decoration, and breakables can spawn inside them. Each room should be fully reachable from its center.

The blob shapes are also odd: they come from stepping through whole radians, so a size 2 wall blob covers only two tiles in a row. Blobs should be plain round patches.

Finally, when no free tile remains, placement should stop rather than redraw forever. The same seed will give a different layout after this.

The seeded constructor builds the room in three passes. First it walls every border cell, and a quarter of those cells grow into a 2 by 2 block toward +x,+y, or toward -x,-y when the first does not fit. Then it drops one or two wall blobs marked 18, and then two or three blobs marked -2, which finish() turns into breakables. The center is marked -1 beforehand, so no blob can start on it or fill it. Nothing checks the result as a whole. The room is never tested to see whether the floor forms one connected area around the center.

It often does not. Take a border cell (0,2) that grows: it sets (1,2) and (1,3) to 18. Take a border cell (2,0) that grows: it sets (2,1) and (3,1). Tile (1,1) then has walls on all four sides, (0,1) and (1,0) from the border and (2,1) and (1,2) from the two blocks. It stays 0, so finish() decorates it as floor. A breakable blob may also pick it as a start tile, because it only asks for a tile still 0. The player probably can never reach that breakable.

The blob shapes are the second weakness, and the comments already admit it. The loops feed whole integers to Math.cos and Math.sin as radians and truncate the products. With size 2 the only nonzero offset appears at j = 0, so a "size 2" wall blob starting at (5,5) marks just (5,5) and (6,5). For size 3 the breakable shape depends on which truncated values of 2·cos and 2·sin happen to occur. The result is a patch that nobody chose and that is hard to reason about.

The third weakness is the placement loop itself. It draws tryX and tryY until it hits a 0 tile, and the comment notes that at least one must remain. If a future change to the border pass or the blob counts ever fills the room, the constructor spins forever. There is no exit.

I want to fix all three, because they all live in the same stretch of blob code. I will pull blob placement into one private helper, placeBlob(size, marker), used by both the wall pass and the breakable pass. The helper first collects every tile still 0. If there are none it returns false, and the calling loop breaks. Otherwise it picks one of those tiles with rand.nextInt(free.size()). This replaces the redraw loop, so it always finishes and never wastes draws on occupied tiles.

The shape becomes a Euclidean disc of radius size-1, meaning every offset with dx*dx + dy*dy no greater than radius*radius. Size 1 gives radius 0, the single tile, so the single-wall case stays what it was. Size 2 gives the start tile plus its four orthogonal neighbours. Size 3 gives up to thirteen tiles: the 3 by 3 square plus the four tiles two steps out along each axis. Under the new code, the wall blob at (5,5) with size 2 marks (5,5), (4,5), (6,5), (5,4) and (5,6), as long as each is still 0 and in bounds.

I keep the old rule that a blob fills only tiles that are still 0. That rule is what keeps the -1 center out of every blob and stops breakable blobs from overwriting walls. The bounds check stays too, although with a walled border and radius at most 2 it should rarely matter.

For reachability, a helper sealUnreachable() runs once, after both blob passes and before objects is created. It does a breadth-first flood fill from (width/2, height/2) using an ArrayDeque and four-way steps. It walks through every tile that is not 18. At that point the grid holds only 0, -1, -2 and 18, so the walk crosses floor, the center marker and breakables. Any tile the fill never reaches that is not already 18 becomes 18.

I count breakables as open because the player can probably break through them, so a pocket behind a row of breakables is not really sealed. I use four-way steps rather than eight because diagonal squeezing between two walls is probably not how movement works. Four-way is the conservative choice: it may wall a tile that diagonal movement could have reached, but it never leaves an unreachable tile open. In the (1,1) example above, the fill never enters (1,1), so it becomes 18. If a breakable blob had landed there, those -2 tiles become 18 too, and finish() never creates a GameBreakable for them.

I considered the other direction: carving a corridor from each pocket to the main area instead of filling pockets in. That would keep more floor, but it needs pathfinding through walls and would cut through the border blocks in arbitrary places. Pockets here are small, a tile or a few, so filling them is simpler and looks the same as the surrounding wall. Filled tiles are plain 18. The 2 by 2 merge in finish() treats them like any other wall, and isPassable already blocks 18, so nothing downstream needs to change.

The center is never walled. The fill starts there, the center is never 18, and it is marked reached before the queue starts. Because the blob helper skips non-zero tiles and the center is -1, no blob can put a wall on it either. If every other tile were somehow walled, the fill would reach only the center and the room would be a single open tile. That is still valid, and nothing loops.

Callers will notice two things. The same seed no longer produces the same layout, because rand is now drawn differently: one size draw per blob, then one index draw, instead of repeated size and position draws. And the number of breakables finish() creates can drop when some -2 tiles are sealed away. ScreenOut constructs the room with a seed, calls finish(), and queries isPassable on tile_id. None of those signatures change, so the calling code still compiles and runs as before. The fixed-table constructor is untouched.

The comments have to follow. The file header describes what the seeded constructor does, so it gains the rounder blobs and the sealing step. The center comment gains the fact that the fill starts there. The per-pass comments lose the radians explanation and the "at least one must remain" caveat, which will no longer be true. The local variables placed, size, tryX, tryY, pX and pY become unused in the constructor and go away. I add the ArrayDeque import next to ArrayList.

A test should generate rooms across a range of seeds and pin down connectivity. After the constructor, every tile that is not 18 should be reachable from the center by four-way steps over non-18 tiles. After finish(), every tile for which isPassable holds, and every breakable's tile at x/16, y/16, should lie in that same connected region. A second test should check shapes directly: a size 2 wall blob placed on an empty interior covers exactly the plus shape, and a size 1 blob covers exactly one tile. A third case should fill the grid with 18 except the center and confirm that the constructor-level calls return instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a room's tile grid, either from a fixed table or by seeded random generation, and turns
  * its placeholder markers into final tiles and breakable objects. The seeded constructor walls the
- * border, drops wall blobs and breakable blobs, and leaves the center marked. finish() then
+ * border, drops round wall blobs and breakable blobs, walls off any pocket the center cannot
+ * reach, and leaves the center marked. finish() then
  * replaces the markers, merges 2 by 2 wall groups and scatters floor decoration, drawing from the
  * same Random, so the result depends on the seed and on call order. isPassable decides which
  * resulting ids block movement.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.zaldavio.objects.GameBreakable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -85,13 +87,9 @@
 		tile_id = new int[width][height];
 		
 		// Marking the center -1 keeps it out of every blob, because blobs only start on tiles
-		// still 0 and only fill tiles still 0.
+		// still 0 and only fill tiles still 0. It is also where the reachability check starts,
+		// so it always stays open.
 		tile_id[width/2][height/2] = -1;
-		
-		boolean placed;
-		int size;
-		int tryX, tryY;
-		int pX, pY;
 		
 		for (int i = 0; i < width ; i++) {
 			for (int j = 0; j < height; j++) {
@@ -116,64 +114,100 @@
 			}
 		}
 
-		// Places one or two wall blobs. The while loop redraws a random cell until it lands on a 0
-		// tile, so at least one must remain.
+		// Places one or two wall blobs of size 1 or 2. Size 1 is a single wall; size 2 also covers
+		// the four orthogonal neighbours. Placement stops early if no tile is still 0.
 		int nbBlobs = rand.nextInt(2) + 1;
 		for(int i = 0; i < nbBlobs; i++) {
-			placed = true;
-			while (placed) {
-				size = rand.nextInt(2) + 1;
-				tryX = rand.nextInt(width);
-				tryY = rand.nextInt(height);
-				if (tile_id[tryX][tryY] == 0) {
-					placed = false;
-					if (size == 1) {
-						tile_id[tryX][tryY] = 18;
-					} else {
-						// Math.cos takes radians, so j steps through 360 whole radians. With size
-						// 2, k is only 0 or 1, and only j = 0 truncates to a nonzero offset, so
-						// the blob covers the start tile plus the one at x+1.
-						for (int j = 0; j < 360; j++) {
-							for(int k = 0; k < size; k++) {
-								pX = (int)(Math.cos(j) * k) + tryX;
-								pY = (int)(Math.sin(j) * k) + tryY;
-								if (pX >= 0 && pX < width && pY >= 0 && pY < height)
-									if (tile_id[pX][pY] == 0)
-										tile_id[pX][pY] = 18;
-							}
-						}
-					}
-				}
-			}
+			if (!placeBlob(rand.nextInt(2) + 1, 18))
+				break;
 		}
 		
 		// Places two or three blobs of size 2 or 3 marked -2, and each of these tiles later
-		// becomes a breakable. Size 3 reaches offsets of up to 2 tiles wherever 2·cos or 2·sin is
-		// at least 1 in magnitude.
+		// becomes a breakable. Size 2 covers a plus of five tiles, size 3 a round patch of up to
+		// thirteen tiles reaching two tiles out along each axis.
 		nbBlobs = rand.nextInt(2) + 2;
 		for(int i = 0; i < nbBlobs; i++) {
-			placed = true;
-			while (placed) {
-				size = rand.nextInt(2) + 2;
-				tryX = rand.nextInt(width);
-				tryY = rand.nextInt(height);
-				if (tile_id[tryX][tryY] == 0) {
-					placed = false;
-					for (int j = 0; j < 360; j++) {
-						for(int k = 0; k < size; k++) {
-							pX = (int)(Math.cos(j) * k) + tryX;
-							pY = (int)(Math.sin(j) * k) + tryY;
-							if (pX >= 0 && pX < width && pY >= 0 && pY < height)
-								if (tile_id[pX][pY] == 0)
-									tile_id[pX][pY] = -2;
-						}
-					}
-				}
-			}
-		}
+			if (!placeBlob(rand.nextInt(2) + 2, -2))
+				break;
+		}
+		
+		// Wall blobs and the 2 by 2 border blocks can close off pockets of floor; those pockets,
+		// and any breakables inside them, become walls so every open tile can be reached from the
+		// center.
+		sealUnreachable();
 		
 		// Left empty here; finish() fills it.
 		objects = new ArrayList<>();
+	}
+	
+	/**
+	 * Picks a random tile that is still 0 and marks every tile still 0 whose straight-line
+	 * distance from it is at most size-1 with marker. Returns false, without drawing a position,
+	 * when no tile is still 0, so callers never loop looking for one.
+	 */
+	private boolean placeBlob(int size, int marker) {
+		int width = ScreenMap.WIDTH;
+		int height = ScreenMap.HEIGHT;
+		
+		ArrayList<int[]> free = new ArrayList<>();
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				if (tile_id[i][j] == 0)
+					free.add(new int[] {i, j});
+			}
+		}
+		if (free.isEmpty())
+			return false;
+		
+		int[] start = free.get(rand.nextInt(free.size()));
+		int radius = size - 1;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				if (dx * dx + dy * dy > radius * radius)
+					continue;
+				int pX = start[0] + dx;
+				int pY = start[1] + dy;
+				if (pX >= 0 && pX < width && pY >= 0 && pY < height)
+					if (tile_id[pX][pY] == 0)
+						tile_id[pX][pY] = marker;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Flood fills from the center in four directions through every tile that is not 18, treating
+	 * breakables as open, and turns every tile the fill never reaches into wall 18.
+	 */
+	private void sealUnreachable() {
+		int width = ScreenMap.WIDTH;
+		int height = ScreenMap.HEIGHT;
+		
+		boolean[][] reached = new boolean[width][height];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		reached[width/2][height/2] = true;
+		queue.add(new int[] {width/2, height/2});
+		
+		int[][] steps = {{1,0},{-1,0},{0,1},{0,-1}};
+		while (!queue.isEmpty()) {
+			int[] cur = queue.poll();
+			for (int[] step : steps) {
+				int nX = cur[0] + step[0];
+				int nY = cur[1] + step[1];
+				if (nX >= 0 && nX < width && nY >= 0 && nY < height && !reached[nX][nY]
+						&& tile_id[nX][nY] != 18) {
+					reached[nX][nY] = true;
+					queue.add(new int[] {nX, nY});
+				}
+			}
+		}
+		
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				if (!reached[i][j] && tile_id[i][j] != 18)
+					tile_id[i][j] = 18;
+			}
+		}
 	}
 	
 	/**
